The recent location search list can only be read. Nothing here adds an entry, removes one or empties the list. Callers have to write the raw JSON themselves or do without.

The list should behave like a proper recent-search history. New searches go to the front. Repeats, ignoring case and spaces, are moved rather than duplicated. Blank input is ignored, single entries can be removed, and the list stays short.

Reading a damaged or "null" stored value should give an empty list instead of crashing. Resetting the user's preferences should also wipe this history, so the next person does not see it.

Today getLoacationRecentSearch opens the RECENT_SEARCH_Locaton file and checks whether the RECENT_SEARCH_LiSt key exists. If it does, the method decodes the stored string with Gson as a String[], wraps it with Arrays.asList and copies it into an ArrayList. That is the only place in the class that touches either constant. There is no matching writer, no way to drop an entry and no clear method. Whatever fills that key must be building the Gson array on its own, probably from a screen that knows nothing about ordering or limits.

The read path is also fragile. If the stored text is the literal "null", Gson returns a null array, and Arrays.asList throws a NullPointerException when it receives null. If the text is cut short, for example "[Pune", Gson throws a JsonSyntaxException. Either way the caller gets an exception from what should be a simple preference read.

Clearing is incomplete too. clearUserPrefs wipes sync dates, notification data, cart count, phone contacts, inventory, zone, pickup and contact-access files, but never the recent-search file. Its own comment lists everything it resets, and recent searches are not among them. After a logout with clearUser true, the next person on the device would inherit the previous user's location history.

I want this class to own the whole life of the list, as it already does for every other group of keys. The stored format stays the same: one Gson-encoded JSON array of strings, in the same file, under the same key. Anything already saved keeps reading back, and any outside writer keeps working.

Writing goes through a new saveLocationRecentSearch. It trims the input and returns early for null or blank text. It reads the current list through the hardened getter and removes every entry whose trimmed text matches the new value ignoring case. It then inserts the value at index 0 and drops entries from the end until the list is no longer than a small fixed cap. I add a private constant for that cap next to the other recent-search constants and set it to 10. The list is then stored through a private storeLocationRecentSearch, which does Gson toJson on the ArrayList and a commit, matching the commit style of every other write in the class.

Removal goes through removeLocationRecentSearch. It uses the same trimmed, case-insensitive match and only rewrites the file when something was actually removed, so an unknown location leaves the stored text untouched. Emptying the list goes through a public clearLocationRecentSearch. Like the other clear methods, it clears the whole RECENT_SEARCH_Locaton file. clearUserPrefs calls it after clearContactAccessPrefs, and I update that method's comment so the list of wiped data includes recent searches.

I considered having save write the raw JSON by hand with string concatenation, but Gson is already imported and already decodes the value. Using it in both directions keeps escaping of quotes and non-ASCII place names symmetric. I also considered removing only the exact match when saving a repeat. That would let "Delhi" and "delhi " sit side by side in a recent-search menu, which is what the feature is meant to avoid.

For the hardened getter, I decode into a local String[] inside a try that catches JsonSyntaxException, prints the stack trace and carries on. This follows the print-and-fall-back style the JSON getters in this class already use. A null array is treated as an empty list. While copying, the getter skips null or blank entries, so a hand-written array such as ["Pune", null, ""] reads as just Pune. The JsonSyntaxException import comes from the Gson library the file already depends on. The method now builds the list with a plain loop, so Arrays.asList is no longer used there. I leave the Arrays and List imports in place.

Two caller-visible differences come out of this. getLoacationRecentSearch now returns an empty list, or a list without blank entries, where it used to throw or return those entries as they were. clearUserPrefs now also removes the recent-search file, whether clearUser is true or false. That matches how the other per-session data, such as phone contacts and zone choices, is reset in both cases. The cart-count, FCM token and other static helpers that the rest of the app leans on are untouched.

Take a stored value of ["Pune","Delhi","Goa"] and a call saveLocationRecentSearch(" delhi "). The value is trimmed to "delhi", and the existing "Delhi" matches ignoring case and is removed. "delhi" goes to the front, and the stored text becomes ["delhi","Pune","Goa"]. The spelling the user typed last wins, which is what a recent-search menu should show. Under the present code this call does not exist, and a caller writing the JSON itself would most likely have ended up with both spellings.

A second example: the stored text is "null" and a screen calls getLoacationRecentSearch. Today that throws a NullPointerException from Arrays.asList. With the new lines, Gson still yields a null array, the loop is skipped and the method returns an empty list. If the list already holds 10 entries and a new location is saved, the new one sits at index 0 and the oldest, previously at index 9, falls off, leaving exactly 10.

Edge cases I keep in mind: saving null or whitespace does nothing and does not touch the file. Removing from an absent list reads an empty list, finds no match and writes nothing. Matching trims the stored entries too, so older entries saved with stray spaces still dedupe correctly. The loops that remove entries walk from the end toward index 0, so calling remove(int) on the ArrayList never skips an element.

The class header comment gets one sentence saying recent location searches are kept as a short Gson string array, newest first. The rest of that comment, about commit and the user JSON, stays accurate.

Tests should pin down several things. Saving to an empty store gives a one-element list. Saving a case-variant repeat moves it to the front instead of adding a second entry. The eleventh distinct save leaves exactly 10 entries with the oldest gone. Blank saves and unknown removals leave the stored string byte for byte unchanged. Stored values of "null", "[Pune" and ["Pune",null,""] read back as empty, empty and ["Pune"]. After clearUserPrefs(false), getLoacationRecentSearch returns an empty list.

@@ -5,9 +5,10 @@
  * a few static helpers take a Context directly, and several instance methods take their own
  * Context argument, which shadows the field. User details are kept as one JSON string that is
  * parsed again on every read, so the getters for id, name, phone and e-mail all depend on what was
- * last saved under that key. clearUserPrefs wipes most groups in one pass, and saving user data
- * also copies the current identity into the chat library's preferences. Every write uses commit,
- * so the change is on disk before the call returns.
+ * last saved under that key. Recent location searches are kept as a short Gson string array,
+ * newest first. clearUserPrefs wipes most groups in one pass, and saving user data also copies
+ * the current identity into the chat library's preferences. Every write uses commit, so the
+ * change is on disk before the call returns.
  */
 package com.talbevel.organichomes.util;
 
@@ -21,6 +22,7 @@
 import com.talbevel.organichomes.db.MasterDbAdapter;
 import com.example.appversion.util.AppVersionPreferences;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -75,6 +77,11 @@
     private static String USER_DATA = "userData";
     private static String RECENT_SEARCH_Locaton = "recentSearchLocation";
     private static String RECENT_SEARCH_LiSt = "recentSearchLocationList";
+    /**
+     * Largest number of recent location searches that saveLocationRecentSearch keeps; the oldest
+     * entries beyond this count are dropped.
+     */
+    private static final int RECENT_SEARCH_MAX_ITEMS = 10;
     private static String NOTIFICATION_DATA_PREF = "notificationUserData";
     /**
      * File holding both the FCM token and the endpoint ARN; clearNotificationDataPref wipes it.
@@ -329,18 +336,76 @@
     }
 
     /**
-     * Decodes a stored JSON string array with Gson into a mutable ArrayList, and returns an empty
-     * list rather than null when the key is absent.
+     * Decodes a stored JSON string array with Gson into a mutable ArrayList, newest search first.
+     * It returns an empty list rather than null when the key is absent or the stored text cannot
+     * be read as a string array, and it skips null or blank entries.
      */
     public ArrayList<String> getLoacationRecentSearch() {
         SharedPreferences prefs = context.getSharedPreferences(RECENT_SEARCH_Locaton, Context.MODE_PRIVATE);
         ArrayList<String> locationList = new ArrayList<>();
         if (prefs.contains(RECENT_SEARCH_LiSt)) {
             String res = prefs.getString(RECENT_SEARCH_LiSt, null);
-            List<String> list = Arrays.asList((new Gson()).fromJson(res, String[].class));
-            locationList = new ArrayList<>(list);
+            String[] stored = null;
+            try {
+                stored = (new Gson()).fromJson(res, String[].class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            if (stored != null) {
+                for (String item : stored) {
+                    if (item != null && item.trim().length() > 0)
+                        locationList.add(item);
+                }
+            }
         }
         return locationList;
+    }
+
+    /**
+     * Puts a location at the front of the recent-search list. The text is trimmed and blank input
+     * is ignored; an earlier entry that matches ignoring case is moved rather than repeated, and
+     * the list is cut to RECENT_SEARCH_MAX_ITEMS entries. The list keeps the Gson string-array
+     * format that getLoacationRecentSearch reads.
+     */
+    public void saveLocationRecentSearch(String location) {
+        if (location == null || location.trim().length() == 0)
+            return;
+        String value = location.trim();
+        ArrayList<String> locationList = getLoacationRecentSearch();
+        for (int i = locationList.size() - 1; i >= 0; i--) {
+            if (locationList.get(i).trim().equalsIgnoreCase(value))
+                locationList.remove(i);
+        }
+        locationList.add(0, value);
+        while (locationList.size() > RECENT_SEARCH_MAX_ITEMS) {
+            locationList.remove(locationList.size() - 1);
+        }
+        storeLocationRecentSearch(locationList);
+    }
+
+    /**
+     * Drops every entry that matches the given location ignoring case and surrounding spaces; a
+     * blank or unknown location leaves the stored list untouched.
+     */
+    public void removeLocationRecentSearch(String location) {
+        if (location == null || location.trim().length() == 0)
+            return;
+        String value = location.trim();
+        ArrayList<String> locationList = getLoacationRecentSearch();
+        boolean changed = false;
+        for (int i = locationList.size() - 1; i >= 0; i--) {
+            if (locationList.get(i).trim().equalsIgnoreCase(value)) {
+                locationList.remove(i);
+                changed = true;
+            }
+        }
+        if (changed)
+            storeLocationRecentSearch(locationList);
+    }
+
+    private void storeLocationRecentSearch(ArrayList<String> locationList) {
+        SharedPreferences prefs = context.getSharedPreferences(RECENT_SEARCH_Locaton, Context.MODE_PRIVATE);
+        prefs.edit().putString(RECENT_SEARCH_LiSt, (new Gson()).toJson(locationList)).commit();
     }
 
     public void saveEndpointArn(String endPointArn) {
@@ -358,9 +423,10 @@
 
     /**
      * With clearUser false, the user file (token, language, profile and user JSON) survives, while
-     * sync dates, notification ids, cart count, phone contacts, inventory, zone, pickup and
-     * contact-access data are wiped. Files not listed here, such as the intro, guest, user-zone,
-     * area-admin, share-percentage and COD files, are kept in both cases.
+     * sync dates, notification ids, cart count, phone contacts, inventory, zone, pickup,
+     * contact-access data and recent location searches are wiped. Files not listed here, such as
+     * the intro, guest, user-zone, area-admin, share-percentage and COD files, are kept in both
+     * cases.
      */
     public void clearUserPrefs(boolean clearUser){
         if(clearUser)clearUserData();
@@ -375,6 +441,7 @@
         clearShopSyncDate();
         clearPickupStorePrefs();
         clearContactAccessPrefs();
+        clearLocationRecentSearch();
 
         // Clears the version library's stored data through the application instance rather than
         // this object's context.
@@ -399,6 +466,14 @@
 
     private void clearPhoneContactPref() {
         context.getSharedPreferences(PHONE_CONTACT_PREF, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * Wipes the recent location searches; clearUserPrefs calls it so the next user starts with an
+     * empty list.
+     */
+    public void clearLocationRecentSearch() {
+        context.getSharedPreferences(RECENT_SEARCH_Locaton, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     /**
